The about screen treats empty text as if it were real content. When one of the values behind the version line is empty, the line shows doubled or trailing spaces, and when the version name is empty it still starts with a lone "V". A missing value could even appear as the word "null". In the same way, tapping an extra-info item whose link is empty opens the web page screen with nothing to load.

Empty values should simply be left out of the version line, and items with an empty link should do nothing when tapped. Fully filled-in values must look and behave as they do today.

The version line is built by plain concatenation: AppConfig.versionName, a space, AppConfig.versionExtra, another space and AppConfig.buildInfo, with a "V" in front of the result. Both separators and the prefix are unconditional. That is only correct when all three parts contain text, and nothing in loadData checks that. An extra label such as "beta" is the sort of value that is probably empty in a regular release, so the weak case is likely an ordinary one.

With "1.2", "beta" and "45" the present code gives "V1.2 beta 45", which is right. With "1.2", an empty extra and "45" it gives "V1.2  45", with two spaces in the middle. With only "1.2" filled in, the text ends in two spaces, and with nothing filled in it is a "V" followed by two spaces. Kotlin's string concatenation also turns a null operand into the word "null", so a nullable part would show up literally. Whether any of these AppConfig values is nullable still has to be checked, but the new code should not depend on the answer.

The link handler has the same gap in another form. It uses info.link?.let, so a null link is ignored, but an empty or whitespace-only link passes through and WebViewActivity is started with that string under the "url" key. The user probably lands on a blank page and has to go back. An item without a usable link should behave the same whether its link is null or blank, so I put takeIf with isNotBlank before the let. I pass a non-blank link on exactly as it came, without trimming it, because normalising addresses is not the aim here.

For the version line I want the separator to exist only between parts that are really there. Filtering out the empty parts and calling joinToString with a single space does that directly. The alternative is to keep the concatenation and collapse repeated spaces afterwards, but that would still leave a trailing space and the "null" text, and it would also alter any spacing inside a part. Trimming each part before the check handles whitespace-only values and leaves inner spaces alone.

The "V" needs its own decision. If I prefixed the joined result, an empty version name with "beta" and "45" would give "Vbeta 45", which reads as a strange version number. The prefix belongs to the version name, so buildVersionLine attaches it to that part before joining. That input then gives "beta 45", "1.2" with an empty extra and "45" gives "V1.2 45", and three empty parts give an empty string. The complete case still gives "V1.2 beta 45".

I declare the helper parameters as Any? because the existing concatenation accepts any type for the two later operands, and I do not want to assume that versionExtra and buildInfo are strings. cleanVersionPart converts a part with toString, trims it and maps null to an empty string, so buildVersionLine only has to test for emptiness. Both functions are private, and getting an empty line when everything is blank seems acceptable without also hiding tvVersionInfo, which could shift the layout.

Nothing changes for the rest of the program. The activity is opened elsewhere through a plain Intent on its class, and SwitchClickListener casts its target to AboutUsActivity; both rely only on the class itself. The views tvVersionName and tvAppName keep receiving their AppConfig values directly. The comment above the link handler speaks only of null links and the one above the version line describes an unconditional join, so both have to be reworded, and the description at the top of the file should state the rule for blank text.

A test should pin down the text of tvVersionInfo for all parts filled, an empty extra, an empty version name, a null part and everything empty. For links it should check that null, empty and whitespace-only values start no activity, while a normal link starts WebViewActivity with the unchanged string under "url". How easily AppConfig values can be set in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the background. initView sets a dark status-bar font and the back click, and, if the layout has
  * an ExtraInfoLayout, starts a coroutine that calls loadExtraInfo with the project id and client
  * from AppConfig. loadData fills the text views from AppConfig and attaches click listeners to the
- * switch and web-link views.
+ * switch and web-link views. Blank text counts as missing on this screen: an extra-info item with a
+ * blank link does not open anything, and blank version parts are left out of the version line.
  */
 package com.jallenia.clear.ui.activity
 
@@ -53,12 +54,12 @@
             // lifecycleScope ties the load to this activity, so the coroutine is cancelled when
             // the activity is destroyed.
             lifecycleScope.launch {
-                // A clicked item with a null link does nothing; otherwise its link opens in
-                // WebViewActivity.
+                // A clicked item with a null or blank link does nothing; otherwise its link opens
+                // in WebViewActivity.
                 loadExtraInfo(
                     helper = helper,
                     onLinkClick = { info ->
-                        info.link?.let { url ->
+                        info.link?.takeIf { it.isNotBlank() }?.let { url ->
                             val intent =
                                 Intent(this@AboutUsActivity, WebViewActivity::class.java)
                             // The link is passed under the "url" key.
@@ -71,6 +72,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the version line from its three parts, each trimmed, with one space between them. A
+     * null or blank part is left out together with its space. The "V" belongs to the version
+     * name, so a line without a version name does not start with it. The result is empty when no
+     * part has any text.
+     */
+    private fun buildVersionLine(versionName: Any?, versionExtra: Any?, buildInfo: Any?): String {
+        val name = cleanVersionPart(versionName)
+        val parts = listOf(
+            if (name.isEmpty()) "" else "V$name",
+            cleanVersionPart(versionExtra),
+            cleanVersionPart(buildInfo)
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /** The text of one version part without outer whitespace; empty when the part is null. */
+    private fun cleanVersionPart(part: Any?): String {
+        return part?.toString()?.trim().orEmpty()
     }
 
     override fun loadData() {
@@ -87,9 +109,12 @@
             )
         }
 
-        // Joins three AppConfig parts with spaces; for example "1.2", "beta" and "45" give the
-        // text "V1.2 beta 45".
-        val versionName = AppConfig.versionName + " " + AppConfig.versionExtra + " " + AppConfig.buildInfo
-        mBinding.tvVersionInfo.text = "V$versionName"
+        // Joins the AppConfig parts that have text; for example "1.2", "beta" and "45" give the
+        // text "V1.2 beta 45", and "1.2", "" and "45" give "V1.2 45".
+        mBinding.tvVersionInfo.text = buildVersionLine(
+            versionName = AppConfig.versionName,
+            versionExtra = AppConfig.versionExtra,
+            buildInfo = AppConfig.buildInfo
+        )
     }
 }
